The main activity's component contract is all or nothing. A smaller component in the same package that only needs to show the warning screens, or only the system permission screens, must either take on every requirement of the main activity or copy the individual screen contracts by hand and keep that copy in step. We want each of those two sets of screens to be available as a contract of its own within the package. The main activity contract must keep demanding exactly what it demands today, so existing components and callers compile unchanged.

CommonMainActivityComponent is one flat list of parent contracts. The three warning screens, SwipeDipTapWarningScreen, NoPaymentWarningScreen and RootReaderWarningScreen, sit in it as three separate entries between LinkSpan.Component and AppletsDrawerLayout.ParentComponent. The four permission screens, AudioPermissionCardScreen, EnableDeviceSettingsScreen, SystemPermissionRevokedScreen and AboutDeviceSettingsScreen, sit as four more just before ApiMainActivity.Component. Nothing in the type system says that either run belongs together.

That matters as soon as something smaller than the main activity wants to host one of those runs. Extending the whole interface drags in PanEditor.Component, CardEditor.ParentComponent, InvoicesAppletRunner.ParentComponent and the rest, and the comment on the interface says plainly that each parent brings requirements the implementing object must satisfy. The other way is to repeat the entries, and then a permission screen added to the main list later is silently missing from the copy.

I want to name the two runs and have the main interface extend the names. The obvious home would be nested interfaces inside CommonMainActivityComponent, but Java rejects that: an interface that lists its own member type in its extends clause depends on itself, which is a cyclic inheritance error. Nested groups could therefore only duplicate the list, not feed it. Top-level interfaces below the main one avoid the cycle and leave a single place where each run is written down.

Only one public top-level type can live in this source file, so the two groups are package-private. That is enough for the need, which is a sibling component in com.squareup.ui.main. A public interface may extend package-private ones, and the groups declare no methods themselves; everything they pass on is still declared by the screens' own ParentComponent types. Code in other packages keeps using those types or CommonMainActivityComponent as before. If a component elsewhere ever needs a group, it can move to its own file and become public then.

Take a component that shows only the permission screens. Under the present lines, extending CommonMainActivityComponent obliges it to provide inject(RootView) and whatever PanEditor.Component asks for, among much else. Under the new lines it extends SystemPermissionScreensParentComponent and owes exactly what the four permission contracts ask for, with no inject(RootView) among the things this file declares. Should a fifth permission contract join the group, that component and the main one both pick it up, which is why the documentation has to say that a change to a group reaches further than the main activity.

Now take an existing use: a CommonMainActivityComponent value passed where a NoPaymentWarningScreen.ParentComponent is expected. Today that compiles because the type is a direct parent. Afterwards it is a parent through WarningScreensParentComponent, and subtyping is transitive, so both the assignment and a runtime cast still succeed. ReaderSdkMainActivityComponent also names CommonMainActivityComponent, probably in its own extends list, and it should need no change because the full set of inherited contracts is the same and no new abstract method appears.

One thing does differ for anyone looking by reflection. Calling getInterfaces on CommonMainActivityComponent returns the direct parents only, so it would report the two groups in place of the seven screen contracts. instanceof and isAssignableFrom are unaffected. I doubt anything walks the direct parents that way, but a quick search is worth doing. Likewise, javac has an optional auxiliary class lint that warns when a type like these is used from another source file; if the build turns such warnings into errors, the first outside user of a group will have to give it its own file.

I am stopping at these two groups. Each is already a contiguous run whose members are clearly of one kind, so replacing it leaves the neighbouring entries and their order alone. RootView.Component stays a direct parent, so the @Override on inject(RootView) is still correct. The opening comment's claim that this method is the only member declared directly also stays true, since the groups are separate types, but that comment should mention that they exist and whom they are for.

For tests, compilation does most of the work: the existing components must build untouched. Beyond that I would pin down that CommonMainActivityComponent is still assignable to all seven screen contracts, and that each group is assignable to its own members and not to RootView.Component. That last check guards the point of the exercise, since a group that quietly grew unrelated parents would be back to all or nothing.

@@ -5,6 +5,10 @@
  * be provided by that single implementation. Members inherited from more than one parent with the
  * same signature collapse into one method, as the Java language requires. The only member declared
  * directly is the RootView injection method.
+ *
+ * The warning screens and the system permission screens are also available as two smaller contracts,
+ * declared at the end of this file. A component in this package that shows only one of those sets
+ * can extend the matching contract and need not satisfy the whole list.
  */
 package com.squareup.ui.main;
 
@@ -41,6 +45,10 @@
 /**
  * Changing this list adds or removes whole groups of inherited methods at once. Each added parent
  * brings its own requirements that the implementing object must then satisfy.
+ *
+ * <p>The warning and system permission screens are inherited through {@link
+ * WarningScreensParentComponent} and {@link SystemPermissionScreensParentComponent}. A parent added
+ * to one of those also reaches every other component that extends it.
  */
 public interface CommonMainActivityComponent
         extends TutorialsComponent,
@@ -53,9 +61,7 @@
         RootView.Component,
         PanEditor.Component,
         LinkSpan.Component,
-        SwipeDipTapWarningScreen.ParentComponent,
-        NoPaymentWarningScreen.ParentComponent,
-        RootReaderWarningScreen.ParentComponent,
+        WarningScreensParentComponent,
         AppletsDrawerLayout.ParentComponent,
         ActivityAppletStarter.ParentComponent,
         InvoicesAppletRunner.ParentComponent,
@@ -71,12 +77,35 @@
         ApiTransactionBootstrapScreen.ParentComponent,
         ProgressPopup.Component,
         CardEditor.ParentComponent,
-        AudioPermissionCardScreen.ParentComponent,
-        EnableDeviceSettingsScreen.ParentComponent,
-        SystemPermissionRevokedScreen.ParentComponent,
-        AboutDeviceSettingsScreen.ParentComponent,
+        SystemPermissionScreensParentComponent,
         ApiMainActivity.Component {
 
   @Override
   void inject(RootView rootView);
 }
+
+/**
+ * What a component must provide to show the warning screens, and nothing more. {@link
+ * CommonMainActivityComponent} extends it, so the main activity always covers the same screens.
+ *
+ * <p>This cannot be nested in {@link CommonMainActivityComponent}, because an interface may not
+ * extend its own member type.
+ */
+interface WarningScreensParentComponent
+        extends SwipeDipTapWarningScreen.ParentComponent,
+        NoPaymentWarningScreen.ParentComponent,
+        RootReaderWarningScreen.ParentComponent {
+}
+
+/**
+ * What a component must provide to show the system permission screens, and nothing more. {@link
+ * CommonMainActivityComponent} extends it, so the main activity always covers the same screens.
+ *
+ * <p>It is a top-level type for the same reason as {@link WarningScreensParentComponent}.
+ */
+interface SystemPermissionScreensParentComponent
+        extends AudioPermissionCardScreen.ParentComponent,
+        EnableDeviceSettingsScreen.ParentComponent,
+        SystemPermissionRevokedScreen.ParentComponent,
+        AboutDeviceSettingsScreen.ParentComponent {
+}
